When location services are off, requestLocation returns without running any callback, so a screen waiting for a fix cannot tell the user why nothing happens. Callers of both forms of requestLocation should be able to supply an onLocationOff callback, and existing calls must behave as before.

Both forms of requestLocation forward to requestCurrentLocation without passing onLocationOff. The callback therefore keeps its empty default, and the KDoc admits the result: with services off, the call ends with no callback at all. A caller that shows a progress indicator until onSuccess, onError or onCancel runs would leave it on screen. requestCurrentLocation already accepts onLocationOff, so only the forwarding falls short.

The obvious approach is to append onLocationOff with an empty default to the existing signatures, but that changes existing calls silently. In the extension form, onCancel is the last parameter and has a default, so client.requestLocation(activity, onSuccess, onError) { hideSpinner() } passes the trailing lambda as onCancel. With another function parameter at the end, the same call would still compile, but the lambda would become onLocationOff and cancellations would go unhandled. Placing the new parameter before onCancel would instead break callers that pass onCancel by position.

I therefore add one overload per form, in which onCancel and onLocationOff are both required. A default for onCancel would let the trailing-lambda call above match both overloads, so I leave it out. The extension overload can reuse the JVM name requestLocationOn, because its parameter list is longer. The KDoc on the shorter form stays accurate about the silent case, but it should point to the overload that reports it.

Take an activity whose location services are off. Today client.requestLocation(activity, onSuccess, onError, onCancel) runs none of its callbacks, and it still runs none afterwards. Adding a fifth argument, onLocationOff, does not compile today; with the overload, that callback runs. With a null activity there is no services check, so onLocationOff never runs, and the new KDoc says so. A test should pin down the services-off case for both forms, and also that a trailing lambda on the shorter form is still treated as onCancel.

@@ -57,8 +57,21 @@
 ) = requestCurrentLocation(this, activity, onSuccess, onError, onCancel, onLocationOff)
 
 /**
+ * Runs [onLocationOff] when location services are off. Without an activity they are not checked,
+ * so it never runs.
+ */
+fun requestLocation(
+    client: FusedLocationProviderClient,
+    activity: Activity?,
+    onSuccess: (Location) -> Unit,
+    onError: (Exception) -> Unit,
+    onCancel: () -> Unit,
+    onLocationOff: () -> Unit,
+) = requestCurrentLocation(client, activity, onSuccess, onError, onCancel, onLocationOff)
+
+/**
  * onLocationOff keeps its empty default here, so with services off the call ends with no callback
- * at all.
+ * at all. The overload that takes onLocationOff reports that case.
  */
 fun requestLocation(
     client: FusedLocationProviderClient,
@@ -76,6 +89,15 @@
     onCancel: () -> Unit = {},
 ) = requestCurrentLocation(this, activity, onSuccess, onError, onCancel)
 
+@JvmName("requestLocationOn")
+fun FusedLocationProviderClient.requestLocation(
+    activity: Activity?,
+    onSuccess: (Location) -> Unit,
+    onError: (Exception) -> Unit,
+    onCancel: () -> Unit,
+    onLocationOff: () -> Unit,
+) = requestCurrentLocation(this, activity, onSuccess, onError, onCancel, onLocationOff)
+
 /** Distance in metres between two positions. */
 fun LatLng.distanceTo(other: LatLng): Float {
     // distanceBetween writes the distance into result[0].
